SpanText has a link URL and a link context, but turning a piece into styled text ignores both. A piece meant as a link comes out as plain colored text, and the link span that exists does nothing when tapped. I want pieces that carry a URL to show in the link color (their own or the default red), be underlined only if asked, and open the URL when tapped. There should also be a call, `setSpannableText`, that puts the pieces on a TextView and makes its links respond to taps. Pieces without a URL must render exactly as they do today.

Today `SpanText` has `linkUrl` and `mmdLinkContext` fields, but `toSpanString` never reads them. It always sets a `RelativeSizeSpan` and a `ForegroundColorSpan`. It adds a `BackgroundColorSpan` when `backgroundColor` is non-zero, and strikethrough or underline spans when their flags are set. Nothing in the piece's output is clickable, so a caller who sets `linkUrl` gets plain text.

`MmdURLSpan` is the obvious building block. It extends `ClickableSpan`, turns the underline off and paints in `linkColor`. When `linkColor` is 0 it falls back to `R.color.main_red`. But `onClick` is empty, so even a caller who attaches the span by hand gets a link-colored word that does nothing when tapped. The two halves of a link feature are there and are not joined up.

My plan is to finish that feature in place rather than build a second link mechanism. `toSpanString` should attach an `MmdURLSpan` whenever the piece has a non-empty `linkUrl`, passing `linkUrl` and `mmdLinkContext`. `MmdURLSpan.onClick` should then open the URL.

For opening the URL I use the standard Android route: an `Intent.ACTION_VIEW` with `Uri.parse(linkUrl)`. The context is the span's `context` if set, otherwise `widget.getContext()`. That covers callers who leave `mmdLinkContext` null, since the view always has a context. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add it in that case only. If no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. The file has no logging or error reporting, so I catch it and ignore the tap. A link that does nothing is better than a crash from a tap. An empty `linkUrl` returns early, which keeps the old do-nothing behavior for spans built without a URL.

Color is the tricky part. Both `ForegroundColorSpan` and `MmdURLSpan.updateDrawState` set the paint color over the same range. Which one wins depends on the order the text layout applies the character styles, and I don't want to depend on that. So a link piece gets the `MmdURLSpan` instead of the `ForegroundColorSpan`, and only non-link pieces keep the foreground span.

That leaves the question of which color a link should have. `textColor` defaults to `Color.BLACK` in the no-argument constructor, so reusing it would make every link black. That defeats the existing default-red logic. Instead `SpanText` gets its own `linkColor`, defaulting to 0, which I copy into the span. A 0 there keeps the current fallback, where `updateDrawState` looks up `main_red` once and caches it in the span's `linkColor`. The existing comment about that caching stays true.

Underline has the same conflict. `updateDrawState` calls `ds.setUnderlineText(false)`, while an `UnderlineSpan` on the same range would set it to true. I give `MmdURLSpan` an `isNeedUnderLine` field, default false, and have `updateDrawState` pass it to `setUnderlineText`. For link pieces, `toSpanString` copies the piece's flag into the span and skips the separate `UnderlineSpan`. Its underline condition becomes `isNeedUnderLine && !isLink`. A span built by hand still draws with no underline, as before, because the new field defaults to false.

Background and strikethrough do not compete with anything the link span sets, so they stay as they are for link pieces. `RelativeSizeSpan` is still applied to every piece.

Attaching a `ClickableSpan` is not enough for taps to reach it. The TextView also needs `LinkMovementMethod`. Without that, the new `onClick` would never run, and every caller would have to remember the extra setup. So I add a static `setSpannableText(TextView, SpanText...)`. It sets the text from `makeSpannableString`. If any non-null piece has non-empty text and a non-empty `linkUrl`, it installs `LinkMovementMethod.getInstance()` and sets a transparent highlight color, so a tap does not flash a colored box over the link. It checks the same conditions `makeSpannableString` uses to skip pieces, because a link piece with empty text never reaches the output and should not switch the view to link handling. A null view returns immediately. When the argument list is null or empty, `makeSpannableString` returns null, and `setText(null)` simply clears the view. That is an acceptable result for that call.

I also add a convenience constructor, `SpanText(String, String, Context)`, for link pieces. It calls `this()` so it gets the same defaults as the no-argument constructor, then sets the text, URL and context. It does not clash with the existing `(String, int, float)` constructor.

An example with a piece built as `new SpanText("Terms", url, ctx)`. Today `toSpanString` gives "Terms" with a `RelativeSizeSpan` of 1.0 and a black `ForegroundColorSpan`, and nothing is clickable. With the new lines it gives "Terms" with a `RelativeSizeSpan` of 1.0 and an `MmdURLSpan`. That span has `linkColor` 0, so it draws in `main_red` without underline and opens `url` through `ctx` on tap.

A second example is a non-link piece built as `new SpanText("Price", Color.GRAY, 0.8f)` with `isNeedUnderLine` true. Today and afterwards it gets a 0.8 size span, a gray foreground span and an `UnderlineSpan`. Because `linkUrl` is null, `isLink` is false and this path is untouched.

Callers will notice one behavior change. Any code that already constructs `MmdURLSpan` directly and relies on the empty `onClick` will now open the URL on tap. Subclasses that override `onClick` are unaffected. Pieces that set `linkUrl` today also change: before they were silently plain text, now they become links. That is the point of the task.

The file-header comment describes `MmdURLSpan` as drawn without underline and says nothing about clicks or link pieces. I update it to cover the optional underline, opening the URL on tap, and link pieces getting the link span in place of their text-color and underline spans. Imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `LinkMovementMethod` and `TextView`, all from the platform the file already builds on.

A test should pin down four things. A link piece carries exactly one `MmdURLSpan` covering the whole text, with the piece's `linkColor` and `isNeedUnderLine` copied in, and has no `ForegroundColorSpan` or `UnderlineSpan`. A non-link piece's spans are unchanged. `setSpannableText` sets `LinkMovementMethod` only when a non-empty link piece is present. `onClick` with an empty URL starts nothing.

@@ -2,17 +2,23 @@
  * Builds styled text for Android views from SpanText pieces, each turned into a SpannableString
  * whose size, color, background, strikethrough and underline spans cover its whole text.
  * makeSpannableString appends the pieces in order to one SpannableStringBuilder, skipping null or
- * empty entries. MmdURLSpan is a clickable span drawn without underline, in linkColor or a default
- * color resource.
+ * empty entries. MmdURLSpan is a clickable span drawn without underline unless asked, in linkColor or
+ * a default color resource, and opens its linkUrl when tapped. Pieces with a linkUrl get such a span
+ * in place of their text color and underline spans.
  */
 package com.cyvirex.android.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +26,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvirex.android.R;
 
@@ -36,6 +43,8 @@
 		public String text;
 		public String linkUrl;
 		public Context mmdLinkContext;
+		// Color of link text; 0 means the default link color resource.
+		public int linkColor;
 		
 		public boolean isNeedUnderLine;
 		public boolean isNeedStrike;//删除线
@@ -55,17 +64,33 @@
 			// Non-positive sizes fall back to 1.0, the unscaled size.
 			this.relativeFontSize = relativeSize <=0.f ? 1.0f :relativeSize;
 		}
+		public SpanText( String spanText, String linkUrlStr, Context contextObj ){
+			this();
+			this.text = spanText;
+			this.linkUrl = linkUrlStr;
+			this.mmdLinkContext = contextObj;
+		}
 		
 		public SpannableString toSpanString(){
 			SpannableString spanStr = null;
 			// Returns null for null or empty text; makeSpannableString filters those out before
 			// calling this.
 			if( !StringUtils.isEmptyString(text) ){
+				boolean isLink = !StringUtils.isEmptyString(this.linkUrl);
 				spanStr = new SpannableString(text);
 				spanStr.setSpan(new RelativeSizeSpan(this.relativeFontSize), 0, spanStr.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanStr.setSpan(new ForegroundColorSpan(this.textColor), 0, spanStr.length(),
-						 		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Link text takes its color from the link span, so no foreground span competes with it.
+				if( isLink ){
+					MmdURLSpan urlSpan = new MmdURLSpan(this.linkUrl, this.mmdLinkContext);
+					urlSpan.linkColor = this.linkColor;
+					urlSpan.isNeedUnderLine = this.isNeedUnderLine;
+					spanStr.setSpan(urlSpan, 0, spanStr.length(),
+					 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}else{
+					spanStr.setSpan(new ForegroundColorSpan(this.textColor), 0, spanStr.length(),
+					 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				if( this.backgroundColor != 0 ){
 					spanStr.setSpan(new BackgroundColorSpan(this.backgroundColor), 0, spanStr.length(),
 					 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,7 +99,8 @@
 					spanStr.setSpan(new StrikethroughSpan(), 0, spanStr.length(),
 					 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				if( this.isNeedUnderLine ){
+				// Link text gets its underline from the link span so the two settings do not conflict.
+				if( this.isNeedUnderLine && !isLink ){
 					spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(),
 					 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -89,6 +115,8 @@
 		public Context context;
 		public String linkUrl;
 		public int linkColor;
+		// Underline is off by default so links match the surrounding text.
+		public boolean isNeedUnderLine;
 		
 		public MmdURLSpan( String linkUrlStr , Context contextObj ) {
 			this.linkUrl = linkUrlStr;
@@ -98,7 +126,7 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
-			ds.setUnderlineText(false);
+			ds.setUnderlineText(isNeedUnderLine);
 			// The default color is looked up only once and then kept in linkColor for later draws.
 			if( linkColor == 0 ){
 				linkColor = GlobalUtils.getColorById(R.color.main_red);
@@ -108,6 +136,19 @@
 		
 		@Override
 		public void onClick(View widget) {
+			if( StringUtils.isEmptyString(linkUrl) ){
+				return;
+			}
+			Context ctx = context != null ? context : widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+			if( !(ctx instanceof Activity) ){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try{
+				ctx.startActivity(intent);
+			}catch( ActivityNotFoundException e ){
+				// No app can open this link; the tap is ignored.
+			}
 		}
 
 	}
@@ -142,6 +183,24 @@
 		
 		return spannableString;
 	}
+	
+	// Sets the pieces on textView; when any shown piece has a link, the view is made to respond to taps.
+	public static void setSpannableText( TextView textView, SpanText ... moreSpanText ){
+		if( textView == null ){
+			return;
+		}
+		textView.setText(makeSpannableString(moreSpanText));
+		if( moreSpanText != null ){
+			for (SpanText spanText : moreSpanText) {
+				if( spanText != null && !StringUtils.isEmptyString(spanText.text)
+						&& !StringUtils.isEmptyString(spanText.linkUrl) ){
+					textView.setMovementMethod(LinkMovementMethod.getInstance());
+					textView.setHighlightColor(Color.TRANSPARENT);
+					break;
+				}
+			}
+		}
+	}
 	 
 
 }
